The SSID field on the Wi-Fi step shows exactly what the system reports for the current connection. That string usually arrives wrapped in double quotes. When the phone cannot reveal the network name, for example without location access on newer Android versions, it arrives as a placeholder such as "<unknown ssid>". The field then shows that placeholder as if it were a network name, and Next passes it to the device setup as the SSID. The field should only ever be pre-filled with a real, unquoted network name. When no real name is available, the user should be left to type one in.

The fragment fills the SSID field from two places. In onResume, for states 65 and 66, it takes WifiInfo.getSSID() from WifiHelper and puts it into etSSID whenever it is non-null and non-empty. In WifiStateReceiver, on a CONNECTED network state it reads getSSID() from WifiManager.getConnectionInfo() and sets it into the field unconditionally. Neither path touches the string. Quote handling happens only later, in onClick, where one pair of surrounding quotes is removed before onWifiConfirm is called.

That leaves two weaknesses. The cosmetic one is that the user sees "HomeNet" with its quotes in the field, even though the comments already admit the quotes are an artefact. The real bug is the placeholder. getSSID() does not return null or an empty string when the name is hidden from the app. It returns the literal "<unknown ssid>", and on some older devices a bare "0x". Both pass the existing non-empty check in onResume, and the receiver has no check at all. So the field shows "<unknown ssid>". Next sees a non-empty field, skips the choose_wifi toast, and hands "<unknown ssid>" to the listener as the network the device should join. The device is then configured for a network that does not exist, and nothing in the UI hints why.

I want one normalisation step that both fill paths share. It strips the quotes and turns the placeholders, or an empty name, into null. The quote stripping that lives inline in onClick becomes a small static helper, stripQuotes, with its explanatory comment moved along with it. A second helper, toDisplaySsid, applies stripQuotes and then rejects the empty string, "<unknown ssid>" (kept in a constant) and "0x". onClick keeps calling only stripQuotes, because a name the user typed is their choice and should not be second-guessed. It also keeps its existing behaviour for a hand-typed quoted name.

I considered checking the placeholder only in onClick and showing the toast there. That would still leave a misleading value visible in the field, and the user would have to delete it before typing. Fixing the value where it enters the field means the empty field and the existing choose_wifi toast already do the right thing.

For the two fill sites the handling differs slightly, to match what each already does. In onResume a null result just skips setInputEditText, the same way the current empty check skips it. Whatever the field held stays, which on the first resume is nothing. In the receiver a CONNECTED event with no real name sets the field to null, the same call the DISCONNECTED branch makes. A stale name from a previous network does not linger next to a connection whose name is unknown. The focus request before setting the text stays. The comments in both places that say the quotes survive until onClick become false and are rewritten.

Take two examples. On a network called HomeNet, getSSID() gives "\"HomeNet\"". Today the field shows "HomeNet" in quotes and the listener receives HomeNet. Afterwards the field shows HomeNet, and the listener still receives HomeNet, because stripQuotes finds nothing left to strip. With location access off, getSSID() gives "<unknown ssid>". Today the field shows that text and Next sends serialNo, "<unknown ssid>" and the password to onWifiConfirm. Afterwards the field stays empty and Next shows the choose_wifi toast unless the user types a name.

There are edge cases to check. A single quote character still survives stripQuotes, thanks to the length check carried over from onClick. toDisplaySsid returns null for a null input. The ssid member now holds the normalised value after onResume, or null, but onClick overwrites it before use, so nothing downstream reads the old raw value. A network literally named 0x or <unknown ssid> would no longer be pre-filled. The user can still type it, which seems an acceptable trade.

A test should pin toDisplaySsid on "\"HomeNet\"" giving HomeNet, and on "<unknown ssid>", "0x", "" and null giving null. It should pin stripQuotes on "\"" staying "\"". It should also show that Next with the field left empty after an unknown SSID produces the toast rather than a listener call.

@@ -93,6 +93,36 @@
     serialNo = getArguments().getString("SERIAL_NO");
   }
 
+  /**
+   * What WifiInfo.getSSID reports when the app is not allowed to see the network name.
+   */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /**
+   * Removes one pair of surrounding quotes: "\"HomeNet\"" becomes HomeNet. The length check keeps
+   * a lone quote character, which both starts and ends with a quote, from reaching
+   * substring(1, 0) and throwing.
+   */
+  private static String stripQuotes(String ssid) {
+    if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
+  }
+
+  /**
+   * Turns a name reported by WifiInfo.getSSID into what the SSID field should show: quotes
+   * removed, and null when the system has no real name to give (the unknown placeholder, the
+   * bare "0x" some devices report, or an empty name).
+   */
+  private static String toDisplaySsid(String rawSsid) {
+    String name = stripQuotes(rawSsid);
+    if (name == null || name.length() == 0 || UNKNOWN_SSID.equals(name) || "0x".equals(name)) {
+      return null;
+    }
+    return name;
+  }
+
   private void initViews() {
     //初始化标题栏
     rlToolBarMenuClickArea.setVisibility(View.GONE);
@@ -170,10 +200,10 @@
     switch (WifiHelper.getInstance(getActivity()).getWifiState()) {
       case 65:
       case 66:
-        // WifiInfo.getSSID often wraps the name in double quotes; onClick strips them before the
-        // listener sees the value.
-        ssid = WifiHelper.getInstance(getActivity()).getWifiInfo().getSSID();
-        if (ssid != null && ssid.length() != 0) {
+        // WifiInfo.getSSID often wraps the name in double quotes and reports a placeholder when
+        // the name is not available; only a real, unquoted name goes into the field.
+        ssid = toDisplaySsid(WifiHelper.getInstance(getActivity()).getWifiInfo().getSSID());
+        if (ssid != null) {
           etSSID.setInputEditText(ssid);
         }
         break;
@@ -203,13 +233,8 @@
           Toast.makeText(getActivity(), getString(R.string.choose_wifi), Toast.LENGTH_SHORT).show();
         } else {
           if (listener != null) {
-            ssid = etSSID.getInputText().toString();
-            // Removes one pair of surrounding quotes: "\"HomeNet\"" becomes HomeNet. The length
-            // check keeps a lone quote character, which both starts and ends with a quote, from
-            // reaching substring(1, 0) and throwing.
-            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-              ssid = ssid.substring(1, ssid.length() - 1);
-            }
+            // A quoted name typed by hand still loses one pair of surrounding quotes.
+            ssid = stripQuotes(etSSID.getInputText().toString());
             // The password is passed as typed, so it may be empty for an open network.
             password = etPWD.getInputText().toString();
             listener.onWifiConfirm(serialNo, ssid, password);
@@ -240,10 +265,10 @@
           WifiManager wifiService =
               (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
           WifiInfo wifiInfo = wifiService.getConnectionInfo();
-          // The field gets focus before the text is set. The SSID here keeps its quotes until
-          // onClick strips them.
+          // The field gets focus before the text is set. Without a real name the field is
+          // cleared, as on a disconnect, so no placeholder is sent on Next.
           etSSID.requestInputFocus();
-          etSSID.setInputEditText(wifiInfo.getSSID());
+          etSSID.setInputEditText(toDisplaySsid(wifiInfo.getSSID()));
         } else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
           etSSID.setInputEditText(null);
         }
